When the parser meets a syntax error it prints a message and tries to recover. If recovery works, parse() returns a normal result, and the caller has no way to tell that the input was broken and partly skipped. The only trace is text on the error stream. Callers also cannot ask the parser to give up early, for example after the first error.

Wanted:
- After a parse, a caller can find out how many syntax errors were reported.
- A caller can optionally set a limit, so that parse() throws once that many errors have been reported.
- Without a limit, parsing behaves exactly as today.

The driver reports a syntax error in the error branch of the main loop in parse(). When the action lookup yields 0, it prints "Syntax error at " followed by the description of the token to System.err. It then skips a token, if nothing was shifted since the last error, and in either case goes into recover(). recover() pops to a state that shifts the error symbol, pushes error and skips input until a token is acceptable. If that works, the loop carries on and eventually reaches done_parsing(), and parse() returns lhs like any clean parse.

That is the gap. A caller such as AnnotationParser's user gets a Symbol back and cannot distinguish "the input was well formed" from "three parts of the input were thrown away by recovery". The parser keeps no record of the errors at all. The message goes to System.err and is forgotten. Scraping the error stream is not something a caller should do. A tool that wants to reject bad annotations, rather than accept a repaired tree, currently has no hook.

The second half of the need is control over how far recovery goes. Some callers want strict behaviour: stop at the first error. Others want to see a handful of errors and then give up, rather than let recovery skip through a long, badly broken input. Today the only ways out are reaching EOF while skipping, or having no state that takes error, and both throw "Can't recover from previous error(s)".

I want two small additions that belong to this driver's own job.

The first is a count of syntax errors for the current or last parse, readable by the caller afterwards. I will increment it exactly where the "Syntax error at" line is printed, so that one printed message always equals one counted error. There is no other place in the loop that reports an error, so this keeps the count and the printed output in step. That includes the case where an error follows a recovery before any token was shifted: it prints, so it counts.

The second is a limit on the number of errors. When the count reaches the limit, parse() throws. A limit of 0 or less means "no limit", and that is the default, because the new field starts at 0. A parser that never calls the new setter therefore behaves exactly as today: same messages, same recovery, same exceptions and same return value. AnnotationParser and anything built on it keep compiling and keep getting what they get now.

I considered a few alternatives.

One is to make parse() itself throw whenever any error was reported, even after a successful recovery. That would change the result for existing callers, and it would make the error productions in the grammar pointless. So it is out.

Another is to return something richer than a Symbol from parse(). That breaks the signature that subclasses and callers rely on.

A third is an overridable reporting hook in place of the System.err call. That is a different feature (redirecting messages), and it would still leave the caller counting by hand.

A plain counter with a getter, plus an optional limit, fits the existing style of the class. It already exposes setScanner and getScanner, and it keeps its state in underscore-prefixed private fields such as _done_parsing and _scanner.

Where the counter is reset matters. parse() calls init_actions() and the scanner's first next_token() before it sets _done_parsing to false. Either of those may throw. If I reset the count only next to _done_parsing, a parse that fails in the scanner's first call would leave the previous parse's count visible. So I reset it just before init_actions(), right after the tables are fetched. After that, the count always describes the parse that was last started, whether it returned or threw.

The check sits immediately after the increment, before the branch that may skip a token or call recover(). This ordering has a consequence I want to be deliberate about. Suppose an error happens at EOF right after a recovery, with no shift in between, and the limit is reached on that same error. The limit exception wins over "Can't recover from previous error(s)". I think that is right: the caller asked to stop at that number of errors, and the message names that reason. Without a limit, that path is untouched. The message I throw is "Too many syntax errors (" plus the count plus ")". It is distinct from the existing recovery message, so a caller or test can tell the two apart. The syntax error itself has already been printed before the throw, so nothing is lost from the report.

The semantics of the limit value need stating in the setter's comment, because they are easy to get wrong by one. The test is "_max_errors > 0 && _error_count >= _max_errors". With a limit of 1, the first error prints its message, the count becomes 1, and parse() throws. That is the "stop at first error" mode. With a limit of 3, recovery runs after the first and second errors, and the third throws. The limit therefore counts the errors reported, including the one that ends the parse. Negative values behave like 0, so a careless caller cannot produce a parser that throws before any error.

Two examples.

Take an input with two separate mistakes, each of which the grammar's error productions can absorb. Today there are two "Syntax error at …" lines on System.err and parse() returns the start symbol. A caller cannot tell this apart from a clean input. With the change and no limit set, the output and return value are identical, and getErrorCount() then returns 2.

With setMaxErrors(1) on the same input, the first "Syntax error at …" line is printed, and parse() throws "Too many syntax errors (1)". getErrorCount() still returns 1 afterwards, because the count is not cleared on the way out.

A clean input gives 0 in every configuration.

Beyond the fields, the setter and the two getters, some comments have to follow. The class comment currently says errors are reported on System.err and lists the cases in which parse() throws. It must mention the count and the new throwing case, or it becomes false. The @throws clause of parse() needs the same addition. The @return clause should point out that a returned Symbol may have been reached through recovery, and that the count is how to tell. Nothing else in the driver changes: lookup, recover, the table decoding and describe stay as they are.

A test should pin down four things:
- With no limit, a recoverable input returns the same Symbol as before, and the count equals the number of printed error lines.
- A clean parse reports 0, even when the same parser instance previously parsed a bad input. This checks the reset.
- With a limit of 1, the parse throws on the first error with the new message, and the count is 1.
- With a limit larger than the number of errors, the parse behaves as if there were no limit.

It is also worth covering an input that fails in the scanner's first call. The count should read 0 after the exception rather than carrying over from an earlier parse.

@@ -17,10 +17,12 @@
  * on pushing them; do_action reads the right-hand side of a production at stack.get(top-k),
  * top being the index of the top element.
  *
- * Syntax errors are reported on System.err. Recovery: the stack is popped down to a state
- * that shifts the error symbol, the error symbol is shifted, and input is skipped until a
- * token that state can take. If no state takes error, or the input ends while skipping,
- * parse() throws.
+ * Syntax errors are reported on System.err and counted; getErrorCount() tells after a parse
+ * how many there were, so that a caller can reject input that was only parsed through
+ * recovery. Recovery: the stack is popped down to a state that shifts the error symbol, the
+ * error symbol is shifted, and input is skipped until a token that state can take. If no
+ * state takes error, or the input ends while skipping, parse() throws; it also throws once
+ * the number of errors reaches the limit set by setMaxErrors(), if any.
  */
 public abstract class lr_parser {
 
@@ -30,6 +32,12 @@
   /** The scanner supplying the tokens. */
   private Scanner _scanner;
 
+  /** Number of syntax errors reported by the current or last parse. */
+  private int _error_count;
+
+  /** Number of syntax errors after which parse() gives up; 0 or less for no limit. */
+  private int _max_errors;
+
   public lr_parser() {
   }
 
@@ -43,6 +51,28 @@
 
   public Scanner getScanner() {
     return _scanner;
+  }
+
+  /**
+   * Sets how many syntax errors parse() reports before it gives up with an exception.
+   * With 1 the parse stops at the first error; 0 or less, the default, sets no limit and
+   * recovers for as long as the grammar allows.
+   */
+  public void setMaxErrors(int max) {
+    _max_errors = max;
+  }
+
+  public int getMaxErrors() {
+    return _max_errors;
+  }
+
+  /**
+   * Returns the number of syntax errors reported by the last parse, including one that
+   * ended with an exception. A parse that returns normally may still have reported errors
+   * and recovered from them.
+   */
+  public int getErrorCount() {
+    return _error_count;
   }
 
   public abstract short[][] production_table();
@@ -74,14 +104,16 @@
   /**
    * Parses the input of the scanner.
    *
-   * @return the Symbol built by the action of the start production
-   * @throws java.lang.Exception if the scanner or an action fails, or a syntax error
-   *         cannot be recovered from
+   * @return the Symbol built by the action of the start production; getErrorCount() tells
+   *         whether it was reached only through error recovery
+   * @throws java.lang.Exception if the scanner or an action fails, a syntax error
+   *         cannot be recovered from, or the limit of setMaxErrors() is reached
    */
   public Symbol parse() throws java.lang.Exception {
     short[][] productions = production_table();
     short[][] actions = action_table();
     short[][] gotos = reduce_table();
+    _error_count = 0;
     init_actions();
 
     java.util.Stack stack = new java.util.Stack();
@@ -109,6 +141,9 @@
         stack.push(lhs);
       } else {
         System.err.println("Syntax error at " + describe(token));
+        _error_count++;
+        if (_max_errors > 0 && _error_count >= _max_errors)
+          throw new Exception("Too many syntax errors (" + _error_count + ")");
         if (!shifted) {
           if (token.sym == EOF_sym())
             throw new Exception("Can't recover from previous error(s)");
